When a level of the knowledge-point picker loads successfully but the server returns no items, the list simply stays blank. The user can't tell an empty result from a page that is still loading, and at the last level the only feedback is "请选择知识点！" after pressing submit, which suggests they missed something. Each level should tell the user plainly when it has nothing to offer: no subjects, no grades for the chosen subject, no editions for the chosen grade, or no knowledge points. Lists that do have items should behave as they do now.

Each of the four `getResp` callbacks in `query` does the same thing. It replaces `classifyData` with `GsonTools.getList(array, SubjectTask.class)`, builds a `CommonAdapter` over it and sets that adapter on `lvClassify`. Nothing looks at the size of the parsed list. An empty JSON array therefore gives an adapter with no rows, and the screen looks identical to the state before any response arrived. The `doFailed` callbacks are empty as well, but that is a separate concern. What I want to address is the successful-but-empty case, because it is the normal way the server says "this subject has no grades" or "this edition has no chapters".

The need is worst at the deeper levels. There, the user has just tapped a subject, grade or edition and landed on a blank page with the "返回" button. At level 3 the right title button reads "提交". Pressing it runs `rightCompleteEvent`, whose loop over an empty `classifyData` never sets `isopen`, so the user sees "请选择知识点！". That reads as "you forgot to tick something" when in fact there is nothing to tick.

I'll add one private method that checks whether `classifyData` is null or empty. If it is, the method switches on `tag` and toasts a level-specific message: "暂无学科", "该学科下暂无年级", "该年级下暂无版本" or "暂无知识点". Any other `tag` returns without a toast. Each of the four `getResp` bodies calls it right after assigning `classifyData`, before the adapter is built.

I prefer one shared method over four inline checks. The check and the wording live in one place, and the messages sit next to each other, so they stay consistent. Reading `tag` inside the method matches how `initView` and `query` already branch on it. Passing the message in from each call site would scatter the texts through the callbacks. The class already uses `toast`, so the hint matches the existing "请选择知识点！" feedback. I'm not introducing a new empty view in the layout, because that would touch the resources as well.

The call goes before the adapter is set, but the order does not change what the user ends up seeing. The adapter is still set on the empty list, so a stale list can't linger. The default branch returns without toasting. A `tag` outside 0 to 3 never sends a request anyway, as the field comment says, so no callback reaches the method in that case. The null check is there only so the hint itself cannot throw if `GsonTools.getList` hands back null; the adapter code after it behaves as before.

Take level 1 reached with subject id 7, and suppose the grade query answers `[]`. Today `classifyData` becomes an empty list, an empty adapter is set, and the user sees a blank list with no message. With the change, the same empty adapter is set and the toast "该学科下暂无年级" appears. Now take level 3 answering with two chapters, A and B. The list is not empty, so the method returns at once, no toast appears, and rows A and B render with checkboxes exactly as now. Checking B and pressing submit still posts B as the event.

Nothing else has to move. `rightCompleteEvent` keeps its toast for the case where items exist but none is checked. On an empty level 3 it would still show "请选择知识点！" on submit. The user has already been told there are no knowledge points, though, so I leave that text alone rather than change a message callers may rely on. The skip arguments, request parameters and EventBus posting are untouched.

For a test, the Robolectric setup that builds the activity for a given step is the natural place. With the HTTP layer stubbed to return an empty array for each of the four steps, the latest toast should carry the matching text. With a non-empty array, no toast should be shown and the list should hold that many rows. This probably needs the `HttpUtils` calls to be stubbable in the test, which still has to be checked.

@@ -79,6 +79,9 @@
                         // rightCompleteEvent read. Until a response arrives, classifyData is the
                         // empty initial list.
                         classifyData = GsonTools.getList(array, SubjectTask.class);
+                        // An empty response still sets an empty adapter below, but the user is
+                        // told that this level has nothing to choose from.
+                        showEmptyHint();
                         classifyAdapter = new CommonAdapter<SubjectTask>(activity,classifyData,R.layout.item_select_zhishidian1){
 
                             @Override
@@ -115,6 +118,7 @@
                     @Override
                     public void getResp(JSONArray array) {
                         classifyData = GsonTools.getList(array, SubjectTask.class);
+                        showEmptyHint();
                         classifyAdapter = new CommonAdapter<SubjectTask>(activity,classifyData,R.layout.item_select_zhishidian1){
 
                             @Override
@@ -154,6 +158,7 @@
                     @Override
                     public void getResp(JSONArray array) {
                         classifyData = GsonTools.getList(array, SubjectTask.class);
+                        showEmptyHint();
                         classifyAdapter = new CommonAdapter<SubjectTask>(activity,classifyData,R.layout.item_select_zhishidian1){
 
                             @Override
@@ -195,6 +200,7 @@
                     @Override
                     public void getResp(JSONArray array) {
                         classifyData = GsonTools.getList(array, SubjectTask.class);
+                        showEmptyHint();
                         // This level uses the checkbox row layout instead of the plain text row
                         // used by the other levels.
                         classifyAdapter = new CommonAdapter<SubjectTask>(activity,classifyData,R.layout.item_select_zhishidian){
@@ -243,6 +249,35 @@
     }
 
 
+    /**
+     * Tells the user when the current level came back without any items, so an empty response is
+     * not mistaken for a list that is still loading. Levels outside 0 to 3 send no request and
+     * show nothing here.
+     */
+    private void showEmptyHint() {
+        if (classifyData != null && !classifyData.isEmpty()) {
+            return;
+        }
+        String hint;
+        switch (tag) {
+            case 0:
+                hint = "暂无学科";
+                break;
+            case 1:
+                hint = "该学科下暂无年级";
+                break;
+            case 2:
+                hint = "该年级下暂无版本";
+                break;
+            case 3:
+                hint = "暂无知识点";
+                break;
+            default:
+                return;
+        }
+        toast(hint);
+    }
+
     private void initView() {
         // Only level 3 passes the submit text 提交 with View.VISIBLE; earlier levels advance by
         // tapping a row instead.
